Every flag in ServiceFlag that is exposed as an int repeats the same noisy recipe. It touches the flag registry, pulls the holder supplier, builds the long flag, casts the result to Long, takes longValue() and narrows it to int. Ten flags carry this three-line block, and an eleventh, the test int flag, carries the same conversion. The copies make the switch hard to scan and easy to get subtly wrong when a new int flag is added. Collapse this repetition so each int case states only its flag id, name and default. Returned values, the side effects and their order, and every flag definition must stay exactly as they are.

The getValue switch in ServiceFlag maps an index to one measurement flag. Each case first reads MeasurementFlagRegistry.flags into an unused local, then calls get() on a holder supplier, then asks a factory for the flag and returns its current value. For the int-typed flags the last step is the awkward expression (int) ((Long) FlagFactoryA.factory.longFlag(id, name, default).get()).longValue(). The flag is stored as a long, so the raw value is cast to Long, unboxed, narrowed and boxed again as an Integer on the way out.

That recipe is written out in full for cases 8, 10, 15, 16, 17, 19, 24, 25, 26 and 28. Case 14 uses the same narrowing, but against FlagFactoryB and after TestFlagsHolder.supplier.get() instead of ServiceFlagsHolder. The only things that differ between these cases are the numeric id, the flag name and the default. Everything else is boilerplate, and it hides those three values in long lines. Adding an int flag today means copying a block and hoping the cast chain is reproduced correctly. Forgetting the (int) would silently change the returned type from Integer to Long.

I plan to add two private static helpers at the bottom of the class. The first narrows a raw flag value to int using exactly the existing expression, (int) ((Long) value).longValue(). The second bundles the whole service-side int recipe. It reads MeasurementFlagRegistry.flags into a local, calls ServiceFlagsHolder.supplier.get(), asks FlagFactoryA.factory.longFlag for the flag with the given id, name and default, and narrows what get() returns through the first helper. The ten service int cases then shrink to a single return of that helper with their three literals. Case 14 keeps its own TestFlagsHolder preamble and only routes its FlagFactoryB value through the narrowing helper.

Keeping the read of MeasurementFlagRegistry.flags inside the helper matters, even though the local is never used. Reading a static field forces MeasurementFlagRegistry to be initialised. I don't want to change when that initialisation happens or how it is ordered relative to supplier.get(). The helper performs the same three steps in the same order as the inline code: registry read, supplier get, factory call. So any class-initialisation or registration side effects happen exactly as before. The unused local stays in the same raw List style the class already uses.

I considered a wider helper that took the factory and the holder as parameters, so case 14 could use it too. But the holders and factories are referenced only through their static fields. I would have to guess at their types to pass them around. A single test flag does not justify that, so case 14 only shares the narrowing. I also considered hoisting the registry read above the switch for every case. That would touch every case of the switch and mix two concerns. Limiting this to the int flags keeps the change to one clear purpose, the repeated cast chain and its preamble.

The helper's parameters are an int id, a String name and a long default. Every int call site passes an int literal id and a long literal default, such as 76 and 6L. Whatever longFlag declares for those positions, the arguments reach it the same way they do now. A primitive long widens or autoboxes exactly as the literal did. The helper calls get() on the factory result and hands it to the narrowing helper as an Object, which is what the inline cast already assumed.

Return types stay the same. The inline cases produce an int that is boxed to Integer because getValue returns Object. The helper returns int, and return serviceIntFlag(...) inside getValue boxes it to Integer in the same way. Callers that cast the result to Integer keep working, and nothing starts handing out a Long.

Take case 8 with no override in place. Today it evaluates longFlag(76, "measurement.upload.retry_count", 6L).get(), giving the Long 6, and returns Integer 6. With the helper, the same call happens with the same arguments after the same preamble, and it again returns Integer 6. For case 24, the default 65536L becomes Integer 65536 in both versions.

Overflow also behaves identically, because the narrowing expression is unchanged. If a server pushed 4294967297L for measurement.upload.max_batch_size, the current code yields Integer 1, and the helper yields Integer 1 as well. A null from get() would throw a NullPointerException on longValue() in both versions. A non-Long value would throw a ClassCastException in both, just from inside longToInt.

Not everything moves. The long, string and boolean cases return their boxed value directly with no narrowing, so I leave them alone. The default branch stays as it is too. The public constants, the index field, the constructor and every flag id, name and default literal keep their current values, so nothing stored or served depends on a different key. The switch keeps its case-with-braces style, so each case still reads as a small block.

A test for this should call getValue on each int-typed constant. Those are uploadRetryCountFlag, audienceFilterMaxCountFlag, testIntFlag, experimentMaxIdsFlag, maxEventParamValueLengthFlag, maxBundlesPerIterationFlag, attributionMinAdServicesVersionFlag, uploadMaxBatchSizeFlag, attributionMaxRetryDelaySecondsFlag, attributionMaxTriggerUrisFlag and attributionNotifyAppDelayFlag. Each call should return an Integer equal to its default when no override is set. It is also worth pinning one overridden value above Integer.MAX_VALUE to confirm that truncation is unchanged. A quick check that a long flag such as uploadIntervalFlag still returns a Long would confirm the two kinds were not mixed up.

In total, the eleven int cases lose their copied cast chain, ten of them also lose their copied preamble, and two small helpers appear after getValue. Each int flag now reads as its id, name and default, and adding another one takes a single line.

@@ -106,9 +106,7 @@
 
 
             case 8: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(76, "measurement.upload.retry_count", 6L).get()).longValue();
+                return serviceIntFlag(76, "measurement.upload.retry_count", 6L);
             }
 
 
@@ -120,9 +118,7 @@
 
 
             case 10: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue();
+                return serviceIntFlag(22, "measurement.audience.filter_result_max_count", 200L);
             }
 
 
@@ -150,28 +146,22 @@
             case 14: {
                 List registered = MeasurementFlagRegistry.flags;
                 TestFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryB.factory.longFlag(3, "measurement.test.int_flag", -2L).get()).longValue();
+                return longToInt(FlagFactoryB.factory.longFlag(3, "measurement.test.int_flag", -2L).get());
             }
 
 
             case 15: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
+                return serviceIntFlag(21, "measurement.experiment.max_ids", 50L);
             }
 
 
             case 16: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue();
+                return serviceIntFlag(19, "measurement.upload.max_event_parameter_value_length", 500L);
             }
 
 
             case 17: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                return serviceIntFlag(3, "measurement.max_bundles_per_iteration", 100L);
             }
 
 
@@ -183,9 +173,7 @@
 
 
             case 19: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get()).longValue();
+                return serviceIntFlag(26, "measurement.rb.attribution.client.min_ad_services_version", 7L);
             }
 
 
@@ -218,23 +206,17 @@
 
 
             case 24: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(75, "measurement.upload.max_batch_size", 65536L).get()).longValue();
+                return serviceIntFlag(75, "measurement.upload.max_batch_size", 65536L);
             }
 
 
             case 25: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue();
+                return serviceIntFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L);
             }
 
 
             case 26: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get()).longValue();
+                return serviceIntFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L);
             }
 
 
@@ -246,9 +228,7 @@
 
 
             case 28: {
-                List registered = MeasurementFlagRegistry.flags;
-                ServiceFlagsHolder.supplier.get();
-                return (int) ((Long) FlagFactoryA.factory.longFlag(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get()).longValue();
+                return serviceIntFlag(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L);
             }
 
 
@@ -259,4 +239,14 @@
             }
         }
     }
+
+    private static int serviceIntFlag(final int id, final String name, final long defaultValue) {
+        List registered = MeasurementFlagRegistry.flags;
+        ServiceFlagsHolder.supplier.get();
+        return longToInt(FlagFactoryA.factory.longFlag(id, name, defaultValue).get());
+    }
+
+    private static int longToInt(final Object value) {
+        return (int) ((Long) value).longValue();
+    }
 }
